Device icon lookup accepts only one spelling per category, and for a few categories that spelling does not follow the constant's name. Guest devices, healthcare devices, heating and media players are affected: inputs such as guestDevice, healthcareDevice, heaterCooling or mediaPlayer silently give the generic icon and label. A category that the app knows is then shown as unknown.

Those four spellings should resolve to their own category. Every key that works today must keep its result, matching must stay exact and case-sensitive, and null or unknown input must still give the generic entry.

Each entry in Icon carries one lookup string, stringRepresentation, and getByStringRepresentation returns the first entry whose key equals the input exactly. Everything else, including null, ends in GENERIC. That is a sound default for a category nobody has heard of, but it also hides near misses, because the caller gets a valid Icon with a valid drawable and label and no hint that the lookup failed.

The near misses are easy to produce here, because four keys, besides that of the misspelled APPLIENCE, do not follow the constant they belong to. GUEST_DEVICE is keyed as guest, HEALTHCARE_DEVICE as healthcare and HEATER_COOLING as heating, while MEDIA_PLAYER uses the all-lowercase mediaplayer. The comments on GUEST_DEVICE and MEDIA_PLAYER already warn about this, and the latter says outright that mediaPlayer falls back to GENERIC. A warning in a comment does not help the person looking at the wrong icon, so I want the lookup itself to accept the obvious second spelling.

The simplest idea is to correct the keys, for example to turn mediaplayer into mediaPlayer. I reject that because it only moves the problem: the input mediaplayer, which resolves today, would start to give GENERIC. stringRepresentation is also a public property, so other code may read it or store it, and its value should not change. The second spelling therefore has to sit beside the key and not replace it.

Ignoring case in the comparison is the other tempting route. It would fix mediaPlayer, but guestDevice, healthcareDevice and heaterCooling differ from their keys by more than case, so three of the four gaps would remain. It would also change results that nobody asked to change: the comment above the final return gives Router with a capital R as an input that ends in GENERIC, and that input would suddenly resolve. I keep both comparisons exact and list the extra spellings explicitly.

I add a private vararg constructor property, aliases, after stringRepresentation. Because it is a vararg, entries without a second spelling need no change and simply get an empty array. Only the four entries with the mismatch pass a value, and in each case it is the camel-case form of the constant's name. Keeping the property private means the enum's public surface stays as it is, and the companion object can still read it. The class comment also has to explain what happens when two entries share an alias.

The order of lookup matters more than it first appears. A single scan that accepts either a key or an alias would let an alias on an early entry capture an input that is the real key of a later entry. No alias I am adding equals a key on these four entries, but the next person to add one should not have to check the whole enum for such a clash. So the key scan stays first and complete, and a second scan over the aliases runs only when no key has matched. An input that matches a key never reaches the new code, which is why existing keys cannot change their result. The price is a second short pass for inputs that match no key, which is negligible for an enum of this size.

Take mediaPlayer as an input. Under the present lines it differs from the key mediaplayer in one letter's case, no key equals it, and the function returns GENERIC. Under the new lines the key scan still finds nothing, but the alias scan reaches MEDIA_PLAYER, finds mediaPlayer among its aliases and returns that entry with its own drawable and label. The input guest behaves the same before and after: it equals the key of GUEST_DEVICE, so the key scan returns that entry and the aliases are never consulted. MediaPlayer with a capital M matches neither the key nor the alias, so it gives GENERIC in both cases.

Several comments become false and have to change together with the code. The header describes a single scan over keys, the comment on GUEST_DEVICE says that guestDevice does not match, the one on MEDIA_PLAYER says the same of mediaPlayer, and the remark before the final return speaks only of keys. The class comment's statement about two entries sharing a key also needs narrower wording, since the later entry could now be reached through an alias.

A test should pin down three things. Each of the four new spellings returns its own entry, and the old keys guest, healthcare, heating and mediaplayer still do so as well. Looping over all entries and asserting that each stringRepresentation resolves to its own entry protects the precedence of keys over aliases and also catches duplicate keys. Finally, null, Router and MediaPlayer should all give GENERIC, so that nobody later loosens the matching by accident.

@@ -1,9 +1,10 @@
 /*
  * Pairs each device category with a drawable, a label string resource and the string key used to
- * match it. getByStringRepresentation scans the entries in declaration order and returns the first
- * whose key equals the input exactly, so matching is case-sensitive. A null or unmatched input
- * yields GENERIC. DeviceIconProvider reads resource and labelResource from whichever entry comes
- * back, so every entry must carry valid values for both.
+ * match it, plus optional aliases for other spellings of that key. getByStringRepresentation first
+ * scans the entries in declaration order for one whose key equals the input, and only if no key
+ * matches does it scan them again for an alias. Both comparisons are exact and case-sensitive. A
+ * null or unmatched input yields GENERIC. DeviceIconProvider reads resource and labelResource from
+ * whichever entry comes back, so every entry must carry valid values for both.
  */
 package com.beldebex.knext.helpers.deviceicon
 
@@ -11,11 +12,16 @@
 
 /**
  * stringRepresentation is the lookup key; if two entries shared a key, only the one declared
- * earlier could ever be returned.
+ * earlier could be returned for it.
+ *
+ * aliases are further spellings that resolve to the same entry. They are consulted only after no
+ * key has matched, so an alias equal to another entry's key has no effect. If two entries shared
+ * an alias, the one declared earlier would be returned.
  */
 enum class Icon (val resource: Int,
                  val labelResource: Int,
-                 val stringRepresentation: String) {
+                 val stringRepresentation: String,
+                 private vararg val aliases: String) {
     APPLIENCE          (R.drawable.device_appliance,          R.string.icon_appliance,          "appliance"),
     AUDIO_PLAYER       (R.drawable.device_audioplayer,        R.string.icon_audioplayer,        "audioPlayer"),
     AUDIO_VIDEO        (R.drawable.device_audiovideo,         R.string.icon_audiovideo,         "audioVideo"),
@@ -26,21 +32,25 @@
     GAME_CONSOLE       (R.drawable.device_gamepad,            R.string.icon_game_console,       "gameConsole"),
     GENERIC            (R.drawable.device_generic,            R.string.icon_generic,            "generic"),
     /**
-     * Matched by the key guest, not guestDevice.
+     * The key is guest; guestDevice, which follows the constant's name, is an alias.
      */
-    GUEST_DEVICE       (R.drawable.device_guest,              R.string.icon_guest,              "guest"),
-    HEALTHCARE_DEVICE  (R.drawable.device_healthcare,         R.string.icon_healthcare,         "healthcare"),
+    GUEST_DEVICE       (R.drawable.device_guest,              R.string.icon_guest,              "guest",            "guestDevice"),
     /**
-     * The key is heating, so an input of heating resolves to HEATER_COOLING.
+     * The key is healthcare; healthcareDevice, which follows the constant's name, is an alias.
      */
-    HEATER_COOLING     (R.drawable.device_heating,            R.string.icon_heating,            "heating"),
+    HEALTHCARE_DEVICE  (R.drawable.device_healthcare,         R.string.icon_healthcare,         "healthcare",       "healthcareDevice"),
+    /**
+     * The key is heating, so an input of heating resolves to HEATER_COOLING. The alias
+     * heaterCooling, which follows the constant's name, resolves to it as well.
+     */
+    HEATER_COOLING     (R.drawable.device_heating,            R.string.icon_heating,            "heating",          "heaterCooling"),
     HOME_AUTOMATION    (R.drawable.device_home,               R.string.icon_home,               "homeAutomation"),
     LIGHTING           (R.drawable.device_light,              R.string.icon_light,              "lighting"),
     /**
-     * The key is all lowercase; an input of mediaPlayer in camel case would not match and would
-     * fall back to GENERIC.
+     * The key is all lowercase; mediaPlayer in camel case is an alias. Any other casing, such as
+     * MediaPlayer, falls back to GENERIC.
      */
-    MEDIA_PLAYER       (R.drawable.device_mediaplayer,        R.string.icon_mediaplayer,        "mediaplayer"),
+    MEDIA_PLAYER       (R.drawable.device_mediaplayer,        R.string.icon_mediaplayer,        "mediaplayer",      "mediaPlayer"),
     MOBILE             (R.drawable.device_phone,              R.string.icon_phone,              "mobile"),
     NAS                (R.drawable.device_storage,            R.string.icon_nas,                "nas"),
     NETWORK_EQUIPMENT  (R.drawable.device_networkequipment,   R.string.icon_networkequipment,   "networkEquipment"),
@@ -79,8 +89,16 @@
                 return it
             }
 
-            // Reached when no entry's key equals the input; for example, Router with a capital R
-            // ends up here.
+            // No key matched, so try the aliases. They come second so that an alias can never take
+            // an input away from the entry that has it as its key.
+            Icon.values().forEach {
+                if (stringRepresentation in it.aliases) {
+                    return it
+                }
+            }
+
+            // Reached when neither a key nor an alias equals the input; for example, Router with a
+            // capital R ends up here.
             return GENERIC
         }
     }
